TRIM only accepts a trim value that is exactly one character long. Anything longer, such as TRIM(LEADING 'ab' FROM x) or TRIM('0x' FROM x), is refused with error 3054. That makes it awkward to strip repeated prefixes or suffixes that are more than one character wide.

TRIM should accept a trim string of any non-empty length and remove whole copies of it, repeatedly, from the requested end or ends. An empty trim string should still raise error 3054. Single-character trims, the default space, and null handling must behave exactly as they do now.

Today evaluate keeps the trim value in a char, defaulting to a space. When a trim expression is present, it evaluates it, returns early on null, and raises error 3054 unless the string's length is exactly 1. It then takes charAt(0). Trimming is done by two loops that compare single characters: the trailing loop walks an index backwards from the last character and then adds one to make an exclusive bound, and the leading loop walks begin forwards. So the one-character restriction lives entirely in the evaluation code. The syntax already carries an arbitrary string expression as the trim operand. writeSql prints whatever trimChar is, and bind only checks that the operand accepts type 16. Nothing outside evaluate has to change to let longer strings through.

I want the trim value to become a String and matching to happen on whole copies of it. The natural tool is String.startsWith(String, int). The trailing loop asks whether the trim string sits at end - step and pulls end back by step while it does. The leading loop asks whether it sits at begin and pushes begin forward by step. Both loops first check end - begin >= step, so a copy never reaches outside the still-untrimmed window and the two ends can never cross. With step 1 this reduces exactly to the current character comparisons. The exclusive-bound bookkeeping also gets simpler, because end never has to be decremented and then incremented again.

I considered a different reading of a multi-character value: treat it as a set of characters and strip any of them, the way some dialects' LTRIM works. I am not doing that. Whole-string matching is the straightforward generalisation of the single-character case, it needs no extra syntax, and it keeps TRIM('ab' FROM x) distinct from TRIM('ba' FROM x). A set interpretation would really be a different function and would deserve its own node.

The validation moves from length != 1 to length == 0. An empty trim string still raises error 3054, since removing nothing repeatedly is meaningless. raiseError3054 almost certainly throws, which the current code already relies on, because it calls charAt(0) right afterwards. Even so, I add a step > 0 condition to both loops. That guarantees an empty trim string can never turn into an infinite loop, even if that assumption about raiseError3054 ever stops holding. The null paths do not change. A null trim value or a null source still returns before any trimming, and the default with no trim expression becomes the one-character string " ", which behaves as the old ' ' did.

Some examples, starting with the existing comment's "  ab  " trimmed at both ends. Under the new loops, end starts at 6, drops to 5 and then 4, and stops because 'b' sits at index 3. begin goes from 0 to 2, and the result is "ab" as before. An all-space value drives end to 0 and yields an empty string, again as before. The comment in that block has to be rewritten, because its "end moves from 5 back to 3 and then to 4" narrative describes the old decrement-then-increment scheme and would be false afterwards.

Now TRIM(BOTH 'ab' FROM 'ababcab'). The current code raises error 3054 because the trim value has length 2. With the new lines, the trailing loop finds "ab" at 5 and moves end to 5. Position 3 holds "bc", so it stops. The leading loop moves begin to 2 and then to 4, and then end - begin is 1, so it stops. The result is "c". For TRIM('ab' FROM 'abxa'), the leading copy goes and the lone trailing 'a' stays, because only complete copies are removed. The result is "xa".

The order of the two loops matters only for overlapping patterns. For TRIM('aa' FROM 'aaa'), trailing runs first and leaves "a", and leading then has fewer than two characters left to look at. The outcome is deterministic and keeps the ends from crossing, which is all I need. The header comment of the class also describes "a single trim character". I will restate it as a trim string that defaults to a single space, with only an empty one rejected. The field name trimChar stays as it is; it is private and renaming it would only add noise.

Tests should pin down several things. Single-character and default-space trims give identical results at each end and at both ends. Multi-character trims strip repeated whole copies. Partial copies at either end survive. An empty trim string still raises 3054, and a null trim value or null source still yields null. Overlapping patterns such as 'aa' on 'aaa' should come out as "a".

@@ -1,6 +1,8 @@
 /*
- * Implements TRIM on a string, removing a single trim character, a space by default, from the
- * leading end, the trailing end or both. A null trim character or a null source yields null.
+ * Implements TRIM on a string, removing repeated whole copies of a trim string, a single space by
+ * default, from the leading end, the trailing end or both. The trim string is usually one
+ * character but may be longer; only an empty trim string is rejected. A null trim string or a null
+ * source yields null.
  * Binding checks that the source, and the trim character if there is one, accept type 16 in their
  * own frames. The trim character's frame is merged into the source's, and the result is typed as
  * 16.
@@ -37,18 +39,19 @@
   }
 
   void evaluate(QueryContext ctx) {
-    char trim = ' ';
+    String trim = " ";
     if(trimChar != null) {
       trimChar.evaluate(ctx);
       if(ctx.current.isNull()) {
         return;
       }
       String value = ctx.current.getString();
-      // The trim value must be exactly one character long; otherwise error 3054 is raised.
-      if(value.length() != 1) {
+      // The trim value must not be empty; otherwise error 3054 is raised. A value of more than one
+      // character is matched as a whole string, so only complete copies of it are trimmed.
+      if(value.length() == 0) {
         QueryError.raiseError3054(position);
       }
-      trim = value.charAt(0);
+      trim = value;
     }
     source.evaluate(ctx);
     if(ctx.current.isNull()) {
@@ -57,19 +60,20 @@
     String value = ctx.current.getString();
     int begin = 0;
     int end = value.length();
-    // end becomes an exclusive bound. For "  ab  " with both ends set, end moves from 5 back to 3
-    // and then to 4, begin moves from 0 to 2, and the result is "ab". An all-space value gives end
-    // 0 and therefore an empty string.
+    int step = trim.length();
+    // end is an exclusive bound and each match removes one whole copy of the trim string. For
+    // "  ab  " with both ends set, end moves from 6 back to 4, begin moves from 0 to 2, and the
+    // result is "ab". An all-space value gives end 0 and therefore an empty string. With "ab" as
+    // the trim string, "ababcab" trims to "c", while "abxa" trims to "xa" because the trailing "a"
+    // is not a complete copy.
     if(trailing) {
-      end--;
-      while(end >= begin && value.charAt(end) == trim) {
-        end--;
+      while(step > 0 && end - begin >= step && value.startsWith(trim, end - step)) {
+        end -= step;
       }
-      end++;
     }
     if(leading) {
-      while(begin < end && value.charAt(begin) == trim) {
-        begin++;
+      while(step > 0 && end - begin >= step && value.startsWith(trim, begin)) {
+        begin += step;
       }
     }
     ctx.current.setString(value.substring(begin, end));
